Leaving the brand upload screen throws away whatever the user has entered without a word. One press of back drops a typed name and a picked, cropped logo, and a press during a running upload closes the screen before the answer arrives, so the caller never learns of the new brand. Before closing in any of these cases, the screen should ask whether the user really wants to leave, and say so when an upload is still running. Choosing to stay must keep everything usable. An untouched form and a successful upload should close without a question, as they do today.

The weak spot is onBackPressed. It starts by locating the temporary crop folder, deletes it, and builds a result intent only if bean is non-null. Nothing ahead of that looks at the state of the form. Every press of back is therefore treated as a final decision, whether the form is blank, half filled or in the middle of sending.

Three things can be lost that way. The first is the typed name, which is cheap to retype but annoying to lose. The second is the logo, which costs the user a trip through the gallery and the crop step. The third is less obvious: while a request is out, bean is still null, so leaving at that moment gives the caller no brand id or name even if the server goes on to accept the upload. The user may well upload the same brand a second time as a result.

The state needed to recognise all three already exists. The name field holds the text, ic_01 holds the picked path, and isAddLast is documented as going false when a request goes out and back to true in both callbacks. That last flag was written as a guard against sending twice, but it is also an exact marker for an upload in flight, so I read it rather than keep a second flag that could drift away from it. Its comment has to mention the new reader, because anyone changing the guard now changes the question as well.

The check itself goes in order. A non-null bean means the upload succeeded, so there is nothing to lose. Otherwise a running upload counts, and after that a non-empty name or a non-empty path counts. I use TextUtils.isEmpty on the name without trimming, so a name of only spaces also triggers the question. That errs towards asking, which costs one extra tap, whereas the opposite mistake costs the user's input.

I considered putting the question in the click handler for the out button. That would miss the system back key, which reaches onBackPressed without passing through any view click. Placing the check at the top of onBackPressed covers both ways out with one condition. A "press again to leave" toast would be another option, but it is easy to trigger by a hasty double press, and it leaves little room to explain that an upload is still running. A dialog with two plainly labelled buttons suits this better.

Once the user agrees to leave, the normal closing work still has to run. I could move that work into its own method and call it from the dialog, but the existing comments describe onBackPressed as the place where the folder is deleted and the result is built, and any override in the base class is reached through it too. So the leave button sets isLeaveConfirmed and calls onBackPressed again, and this time the check lets it through. The screen already relies on small boolean flags of this kind, so it reads naturally here.

The position of the check relative to the folder deletion matters a great deal. If the question came after newFile0.deleteFile, a user who chose to stay would keep a logo on screen whose file might already be gone, and the next upload would probably fail. Returning before any of that work means that staying changes nothing at all. I extend the comment on the deletion so that nobody later moves it above the check.

Take a user who types "abc", picks no logo and presses back. Under the present lines bean is null, so the folder is deleted, no intent is built, and the screen goes on to close with "abc" gone. Under the new lines isAddLast is true and the name is not empty, so the dialog appears with the text about the name and logo being lost, and the method returns. Staying leaves "abc" in the field and the folder untouched. Leaving runs the same closing work as before, and the caller sees the same cancelled result.

Now take the same user with a logo picked and the request already sent. isAddLast is false, so the dialog carries the other message, saying that the brand is being uploaded and that leaving now means not receiving the result. If the answer comes back "OK" while the question is still open, SuccessBrandUpload takes the dialog down, sets bean and the REFRESH code, and calls onBackPressed. The check sees a non-null bean and asks nothing, so the caller gets its brand.

Taking the dialog down in the callbacks is not just tidiness. On success the activity is about to close, and a dialog still attached to it would leak its window. On failure, or on a status other than "OK", the text claiming that an upload is running has become false, and the error toast is what the user should be reading. So both callbacks dismiss it early, before the status is checked or an error is shown. If the user still wants to go, pressing back again brings up the message that fits the new state.

A few smaller cases need a decision. Pressing back while the dialog is up cancels the dialog and not the screen, and so does a tap outside it, and both count as staying, the harmless reading. Two quick taps on the out button could ask twice, so an already showing dialog is left alone. Each fresh question builds a new dialog, because the message depends on the state at that moment.

There are limits I accept. If the system recreates the activity while the question is open, the dialog does not survive, and the user simply has to press back again. Someone who insists on leaving during an upload still gets today's behaviour, including the deletion of the crop folder. Cancelling the request would need the presenter, and whether it offers that still has to be checked, so I leave it alone and let the message be honest about the consequence.

Nothing changes for the code around the screen. UpPinpaiPresenter is typed against UpPinpaiActivity through its base class, and every public method keeps its name and signature. The result code, the extras and the moment they are set stay as they are. The one difference a user notices is the question, and the texts are literals in Chinese like the rest of the screen's wording.

A test should pin down a handful of outcomes. A blank form closes on the first press with no dialog. A name alone, a logo alone, and a running upload each bring up the dialog, with the upload case showing its own message. Staying keeps the name and the cropped file on disk, and leaving ends with a cancelled result. Finally, an "OK" answer that arrives while the dialog is open should close the screen with the brand id and name in the intent, since that path touches most parts of the change at once.

@@ -7,10 +7,14 @@
  * Either presenter callback clears the overlay and re-arms the guard; on an "OK" status the bean
  * is kept and onBackPressed deletes the crop folder and puts the brand id and name in the result
  * intent.
+ * While a typed name, a picked logo or a running upload would be lost, onBackPressed first asks the
+ * user to confirm, and does nothing else until the user agrees to leave.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -111,7 +115,8 @@
     Button btnNext;
     /**
      * Guard against sending an upload twice: initHttp sets it to false when a request goes out,
-     * and both SuccessBrandUpload and FailBrandUpload set it back to true.
+     * and both SuccessBrandUpload and FailBrandUpload set it back to true. hasUnsentInput and
+     * showLeaveDialog read false as "an upload is still running".
      */
     private boolean isAddLast =true;
     /**
@@ -134,6 +139,16 @@
      * WoxingApplication.REFRESH.
      */
     int setResult = RESULT_CANCELED;
+    /**
+     * The question shown before unsent input is dropped; null while none has been asked. Kept so
+     * that only one is open at a time and a presenter callback can take it down.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set when the user agrees to leave, so that the next onBackPressed closes the screen without
+     * asking again.
+     */
+    private boolean isLeaveConfirmed = false;
 
     @Override
     public UpPinpaiPresenter loadPresenter() {
@@ -178,12 +193,14 @@
     public void SuccessBrandUpload(UpPinpaiBean upLogo) {
         hideLoading();
         isAddLast =true;
+        // The upload has answered, so an open question about leaving is out of date.
+        dismissLeaveDialog();
         // Any status other than "OK" shows the server's error message and keeps the screen open;
         // the guard is already re-armed, so the user can retry.
         if (upLogo.getStatus().equals("OK")){
            bean = upLogo;
             // Bean and result code must be set before onBackPressed, because it reads both to
-            // build the result intent.
+            // build the result intent, and a non-null bean lets it close without asking.
             setResult = WoxingApplication.REFRESH;
             onBackPressed();
         }else {
@@ -193,8 +210,9 @@
 
     @Override
     public void FailBrandUpload(String error) {
-        // Failure path: hide the overlay, re-arm the guard so another attempt can be sent, and
-        // show the error text.
+        // Failure path: take down an open question about leaving, hide the overlay, re-arm the
+        // guard so another attempt can be sent, and show the error text.
+        dismissLeaveDialog();
         hideLoading();
         isAddLast =true;
         Customization.CustomizationToastError(error);
@@ -469,13 +487,68 @@
         return customFile.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * True while leaving would lose something: a typed name, a picked logo, or the answer to an
+     * upload that is still running. After a successful upload nothing is left to lose.
+     */
+    private boolean hasUnsentInput(){
+        if (bean!=null){
+            return false;
+        }
+        if (!isAddLast){
+            return true;
+        }
+        return !TextUtils.isEmpty(activityUpPinpaiName.getText().toString())
+                || !TextUtils.isEmpty(ic_01);
+    }
+
+    /**
+     * Asks whether to leave; cancelling the dialog in any way means staying on the screen.
+     */
+    private void showLeaveDialog(){
+        // A second press while the question is open must not stack another dialog on top.
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        // Built anew each time, because the text depends on whether an upload is running.
+        String message = isAddLast ? "品牌尚未上传，离开后已填写的名称和所选的LOGO将丢失。"
+                : "品牌正在上传，现在离开将无法收到上传结果。";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissLeaveDialog(){
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Must come before any clean-up: a user who stays still needs the cropped file.
+        if (!isLeaveConfirmed && hasUnsentInput()){
+            showLeaveDialog();
+            return;
+        }
         File externalFilesDir = getContext().getExternalFilesDir("");
         File customFile = new File(externalFilesDir.getAbsolutePath(), TEMPORARILY_IC);
         newFile newFile0 = new newFile();
         // Temp crop folder is deleted on every exit through onBackPressed, both the out button and
-        // a successful upload.
+        // a successful upload, but not on a press that only asks the question above.
         newFile0.deleteFile(customFile);
         if(bean!=null){
             Intent intent = new Intent();
